The floating ball's appearance logic is written out several times. The shrink timer and the touch handler each have their own copy of the "bundled drawable or remote GIF" choice, with the GIF sizes typed as bare numbers. Both also repeat the same measure-and-move code that keeps the ball flush with the right edge. The two drawable-name getters duplicate the logo-variant rule as well.

When one copy changes, such as a new icon size or an alignment fix, the others drift. Consolidate this logic so each rule exists once. What users see and what callers get must stay exactly as it is today.

The ball has two looks. The full-size look is the normal drawable, or the remote GIF at 55 dp. The shrunk look is the small drawable, or the GIF at 35 dp.

The shrink happens inside the Runnable that startTimer posts once mCnt reaches 30. The regrow happens in onTouch on ACTION_DOWN when mIsFloatViewSmall is set. requestActivityData loads the 55 dp GIF a third time when the config carries an icon. Each site has its own `if (TextUtils.isEmpty(mIconUrl))` branch and its own Glide chain. Each spells out `DisplayUtil.dip2px(mContext, 35)` or `55` twice, once for width and once for height.

The right-edge realignment is also repeated. The timer Runnable and the ACTION_DOWN branch both do `getContentView().measure(0, 0)`. Each then calls `update(ShUtils.getRealScreenWidth(mContext) - mFloatView.getMeasuredWidth(), mScreenY, -1, -1)` when isPopInRight is true. The two copies are identical, and they exist for the same reason: the icon just changed width, so the ball has to be moved back against the edge.

getFloatNormal and getFloatSmall repeat the same `"1".equals(NofBaseInfo.gTanwanLogo)` test. They differ only in the base name. In each case the _qudao name is the base name with that suffix appended.

I want three private helpers and two constants. The first helper, showFloatIcon(boolean small), holds the drawable-or-GIF choice. The second, alignToRightEdge(), holds the measure-and-update pair. The third, withLogoVariant(String), appends the suffix when the logo flag is "1". The constants NORMAL_ICON_DP and SMALL_ICON_DP replace the literal 55 and 35.

The two public getters keep their names and return types, and now delegate to withLogoVariant. They are public, and code elsewhere may call them, so they stay.

In showFloatIcon I keep the two-argument `ShUtils.addRInfo("drawable", ...)` form that the timer and touch code already use. I do not switch to the three-argument form with mContext used in initView. That keeps the lookup the same as today at both sites.

The Glide chain computes the pixel size once into a local. It then passes that value to override for both dimensions, which is what the two identical dip2px calls did. As an example, at a density of 3, 35 dp probably converts to about 105 px, and that number now goes into both arguments from one call.

I am careful about the background. In requestActivityData, `mFloatView.setBackground(null)` follows the GIF load. The timer and touch paths never clear the background, so showFloatIcon must not clear it either.

Clearing it inside the helper would change an edge case. Suppose startFloatView runs a second time. initView sets the normal drawable as the background again, while mIconUrl still holds the URL from the previous config until the new response arrives. If the timer fires in that window, the old code loads the GIF over the drawable background and leaves that background alone. I keep that behaviour.

So requestActivityData calls showFloatIcon(false) right after assigning the non-empty mIconUrl, and keeps its own setBackground(null) line. Because mIconUrl is known to be non-empty at that point, the helper always takes the GIF branch there. The result is the same 55 dp load as before.

I also leave initView alone. It sets the normal drawable unconditionally through the three-argument addRInfo. Routing it through showFloatIcon(false) would start loading a stale GIF during a restart, which the current initView never does.

floatViewToGo looks like a third candidate for alignToRightEdge, but it is not the same computation. It subtracts `getContentView().getWidth()`, the laid-out width of the popup content, and it also assigns mScreenX and isPopInRight. The helper subtracts `mFloatView.getMeasuredWidth()`, the freshly measured width of the button.

Merging floatViewToGo into the helper would change where the ball lands after a drag whenever those widths differ. The red-packet badge probably makes them differ. So floatViewToGo keeps its own lines, and the helper only serves the two sites that shrink or regrow the icon.

Here is an example of the alignment. On a real screen width of 1080, with a measured button width of 120 and mScreenY of 1280, both the old and new code call update(960, 1280, -1, -1) at either site. For the names, with gTanwanLogo "1" the small drawable is "nof_toolbar_normalbtn_left_qudao" before and after. With any other value, or with null, it is "nof_toolbar_normalbtn_left".

The null case deserves a check. `"1".equals(null)` is false, so the plain name comes back, as it does now. The order of operations in ACTION_DOWN also stays the same: icon first, then mIsFloatViewSmall set to false, then realignment, then return true.

The comments need to stay accurate. The one above the Runnable's right-edge block still describes what alignToRightEdge does, and the touch comment's "55 dp GIF or drawable" remains true through NORMAL_ICON_DP. I document the constants and helpers in the file's javadoc style, and I note in showFloatIcon that the caller clears the background.

The imports stay as they are. Glide, DisplayUtil, TextUtils and ShUtils are all still used by the helpers.

For tests, the existing float-ball tests should keep passing unchanged. Any new test should pin three things. After about three seconds with no icon URL, the ball shows the small drawable. A touch on the shrunk ball restores the normal drawable and consumes the gesture. On the right edge, the popup's x equals the screen width minus the button's measured width after both the shrink and the regrow.

A unit check of getFloatNormal and getFloatSmall with the logo flag set to "1" and to "0" would cover withLogoVariant. The expected results are the four names above: each base name, and the same name with _qudao appended.

@@ -76,6 +76,17 @@
      */
     private boolean isPopInRight = false;
 
+    /**
+     * Side length in dp of the remote GIF icon while the ball is at full size; the bundled
+     * drawables keep their own size.
+     */
+    private static final int NORMAL_ICON_DP = 55;
+
+    /**
+     * Side length in dp of the remote GIF icon once the ball has shrunk after the timer.
+     */
+    private static final int SMALL_ICON_DP = 35;
+
 
     /**
      * Counts ticks every 100 ms, with the first tick at once, so mCnt reaches 28 after about 2.7 s
@@ -104,18 +115,13 @@
                     // posted to the view's UI thread.
                     mFloatView.post(new Runnable() {
                         public void run() {
-                            if (TextUtils.isEmpty(mIconUrl)){
-                                mFloatView.setBackgroundResource(ShUtils.addRInfo("drawable", getFloatSmall()));
-                            }else {
-                                Glide.with(mContext).load(mIconUrl).asGif().override(DisplayUtil.dip2px(mContext,35),DisplayUtil.dip2px(mContext,35)).fitCenter().into(mFloatView);
-                            }
+                            showFloatIcon(true);
 
                             // The small icon has a different width, so on the right edge the view
                             // is measured again and moved so its right side touches the screen
                             // edge.
                             if (isPopInRight) {
-                                getContentView().measure(0, 0);
-                                update(ShUtils.getRealScreenWidth(mContext) - mFloatView.getMeasuredWidth(), mScreenY, -1, -1);
+                                alignToRightEdge();
                             }
                         }
                     });
@@ -141,6 +147,16 @@
             mTimerTask = null;
         }
         mCnt = 0;
+    }
+
+    /**
+     * Measures the content again after the icon changed width and moves the popup so the ball's
+     * right side touches the screen edge, keeping the current mScreenY. floatViewToGo keeps its
+     * own maths because it works from the laid-out content width instead.
+     */
+    private void alignToRightEdge() {
+        getContentView().measure(0, 0);
+        update(ShUtils.getRealScreenWidth(mContext) - mFloatView.getMeasuredWidth(), mScreenY, -1, -1);
     }
 
     /**
@@ -335,7 +351,7 @@
                 // the bundled drawables.
                 if (data.getData() != null && data.getData().getHdConfig() != null && !TextUtils.isEmpty(data.getData().getHdConfig().getIcon())) {
                     mIconUrl = data.getData().getHdConfig().getIcon();
-                    Glide.with(mContext).load(mIconUrl).asGif().override(DisplayUtil.dip2px(mContext, 55), DisplayUtil.dip2px(mContext, 55)).fitCenter().into(mFloatView);
+                    showFloatIcon(false);
                     mFloatView.setBackground(null);
                 } else {
                     mIconUrl = "";
@@ -527,18 +543,35 @@
      * the same rule.
      */
     public String getFloatNormal() {
+        return withLogoVariant("nof_toolbar_normalbtn");
+    }
+
+    public String getFloatSmall() {
+        return withLogoVariant("nof_toolbar_normalbtn_left");
+    }
+
+    /**
+     * Appends the _qudao suffix to a bundled drawable name when the logo flag equals "1".
+     */
+    private String withLogoVariant(String drawableName) {
         if (!"1".equals(NofBaseInfo.gTanwanLogo)) {
-            return "nof_toolbar_normalbtn";
+            return drawableName;
         } else {
-            return "nof_toolbar_normalbtn_qudao";
-        }
-    }
-
-    public String getFloatSmall() {
-        if (!"1".equals(NofBaseInfo.gTanwanLogo)) {
-            return "nof_toolbar_normalbtn_left";
+            return drawableName + "_qudao";
+        }
+    }
+
+    /**
+     * Shows the full-size or shrunk icon: the bundled drawable while mIconUrl is empty, otherwise
+     * the remote GIF at NORMAL_ICON_DP or SMALL_ICON_DP. The background is left as it is, so the
+     * caller that first loads the GIF clears it itself.
+     */
+    private void showFloatIcon(boolean small) {
+        if (TextUtils.isEmpty(mIconUrl)) {
+            mFloatView.setBackgroundResource(ShUtils.addRInfo("drawable", small ? getFloatSmall() : getFloatNormal()));
         } else {
-            return "nof_toolbar_normalbtn_left_qudao";
+            int size = DisplayUtil.dip2px(mContext, small ? SMALL_ICON_DP : NORMAL_ICON_DP);
+            Glide.with(mContext).load(mIconUrl).asGif().override(size, size).fitCenter().into(mFloatView);
         }
     }
 
@@ -575,15 +608,10 @@
                 // drawable), realigns it on the right, and returns true so this touch opens
                 // nothing.
                 if (mIsFloatViewSmall) {
-                    if (TextUtils.isEmpty(mIconUrl)){
-                        mFloatView.setBackgroundResource(ShUtils.addRInfo("drawable", getFloatNormal()));
-                    }else {
-                        Glide.with(mContext).load(mIconUrl).asGif().override(DisplayUtil.dip2px(mContext,55),DisplayUtil.dip2px(mContext,55)).fitCenter().into(mFloatView);
-                    }
+                    showFloatIcon(false);
                     mIsFloatViewSmall = false;
                     if (isPopInRight) {
-                        getContentView().measure(0, 0);
-                        update(ShUtils.getRealScreenWidth(mContext) - mFloatView.getMeasuredWidth(), mScreenY, -1, -1);
+                        alignToRightEdge();
                     }
                     return true;
                 }
